The drawer's menu rows are described by three parallel arrays, and the same four-row block is copied into the field defaults, into setBabyList and twice into the baby-click handler, where both branches of the class check are identical. Any change to a row means editing several copies that must stay in step. The no-baby case also leaves the old babies stored, so a header built later would show babies that no longer exist. I want one place that decides which rows appear, with babies or without, and the stored baby list to match what the header was given.

Today the adapter keeps the menu as three parallel arrays, menuG1Ids, menuG1Icons and menuG1Titles. getItemCount returns the titles' length plus one for the header, getItemViewType compares against the icons' length, and onBindViewHolder indexes all three with position - 1. Whoever changes the menu has to reassign all three arrays together, and the code does this in five places: the field initializers, both branches of setBabyList, and both branches of onItemClick.

The onItemClick copies are the clearest sign of drift. The branch on ClassId > 0 and BabyClassStatus == 0 assigns exactly the same ids, titles and icons as the else branch, so the condition decides nothing. A reader has to compare fourteen lines to find that out. The setBabyList comment already says any baby list gets the full menu whether or not the baby is in a class, so the condition is a leftover and not a rule.

The second problem is in the empty branch of setBabyList. It assigns new ArrayList<>() to the parameter model, not to this.model. The header adapter receives the empty list through setData(model), but the stored field keeps the babies from the last call. onCreateViewHolder builds a header adapter from this.model when none exists yet. So if the babies go away before the header is first inflated, the header is later built from the stale list and shows babies the drawer no longer has. The stored position is also kept, so it can still point into that stale list.

My plan keeps the three menuG1 arrays exactly as they are, with the same names and values, but treats them as a read-only catalogue. The visible rows move into a single list of small row objects, NavMenuItem, each holding an id, an icon and a title. One method, buildMenuRows(boolean hasBaby), fills that list from the catalogue. With babies it copies every catalogue entry in order. Without babies it keeps only the entries whose id is in a short constant list holding nav_personal and nav_version, still in catalogue order. The no-baby menu is then a statement about which ids survive, not a second copy of icons and titles.

I considered a narrower fix: a helper that reassigns the three arrays, called from every place that copies them today. That removes the duplication but keeps the parallel-array shape, and binding still reads three arrays that can disagree in length. A row object makes a row's id, icon and title one value, so binding and clicking cannot pick up mismatched entries.

I also considered removing the menuG1 fields and the unused menuG2 arrays. They are package-visible, and other code in the package might read them, so I leave their declarations and values alone. Only the comment above menuG1 changes, because it currently says the arrays are replaced together and that the titles' length sets the item count. Neither is true once the row list drives the count.

The constructor calls buildMenuRows(true). Before setBabyList runs, the drawer then shows the same four rows the field initializers give today. In setBabyList the non-empty branch keeps its position logic untouched: the reset when the old index is past the end, then the last match on Global.BabyId. It then calls buildMenuRows(true). The empty branch sets this.model to a fresh empty list, resets position to 0 and calls buildMenuRows(false). The header update then passes this.model instead of the parameter. The parameter may be null in the empty branch, and this.model now holds the same thing the header should show in both branches.

The position reset changes one caller-visible detail. Suppose a list of three babies with the second one selected (position 1) is followed by an empty list, and then by a new list of two babies where none matches Global.BabyId. Today position 1 survives the empty call and, being inside the new list, stays selected. With the new lines the empty call resets it to 0, so the first baby is highlighted. That seems right, since the earlier selection belonged to a list that no longer exists. When a baby matches Global.BabyId, the result is the same as before.

Here is the stale-model case with values. Two babies are passed first, then an empty list, and the header has not been inflated yet. Today this.model still holds the two babies, and onCreateViewHolder builds BabyNavHeadAdapter from them, so the header shows two babies while the menu shows only personal and settings. With the new lines this.model is empty, and the header is built from an empty list, which matches the menu.

For the no-baby menu the rendered result does not change. menuRows holds personal and settings, getItemCount returns 3, and tapping position 2 hands nav_version to the listener, as menuG1Ids[1] did before. With babies, getItemCount returns 5, and position 3 shows the family icon and title and hands over nav_family. getItemViewType still returns the line type only at menuRows.size() + 1, a position getItemCount never reaches, so the separator stays unused as today.

In onBindViewHolder I read the row once into a final local and use it for the icon, the title and the id given on click. Today the click handler indexes menuG1Ids when the click happens, not when the row is bound. Every menu change is followed by notifyDataSetChanged, so this makes no practical difference, but the captured row ties the reported id to what the user actually sees.

In onItemClick the duplicated if/else goes away. A baby can only be tapped when the header list is non-empty, which means the last setBabyList call took the non-empty branch and built the full menu. The assignments to Global.BabyId, Global.CurrentBaby and Global.IsMast, the EventBus post and notifyDataSetChanged stay. The comment on the redraw no longer claims that the row count may grow from two to four, because a baby tap cannot change the rows. The file's top comment also stops saying the rows come straight from the menuG1 arrays.

A test should check that a fresh adapter reports five items and maps positions 1 to 4 to nav_baby, nav_personal, nav_family and nav_version. An empty or null list should give three items in the order nav_personal, nav_version. A non-empty list after an empty one should restore five items. After an empty list, the stored model should be empty and position should be 0. Another test should check that tapping a baby leaves the item count at five, whatever its ClassId and BabyClassStatus are.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's list. Position 0 is a header holding a horizontal list of babies,
- * and each entry of the menuG1 arrays follows as a menu row. Clicking a row hands its menu id to
- * the listener. setBabyList picks the selected baby and cuts the menu to two rows when there are
+ * and each row of menuRows follows as a menu row, built from the menuG1 catalogue. Clicking a row
+ * hands its menu id to the listener. setBabyList picks the selected baby and cuts the menu to two
+ * rows when there are
  * no babies. It also passes the babies to the header's BabyNavHeadAdapter once the header exists;
  * before that, onCreateViewHolder builds that adapter from the stored fields. Choosing a baby in
  * the header updates the Global baby fields and posts a NotifyMainBabyEvent on EventBus.
@@ -61,8 +62,9 @@
     private String name;
 
     /**
-     * Menu rows in display order. The id, icon and title arrays run in parallel and are always
-     * replaced together, and the titles' length sets the item count.
+     * Catalogue of every menu row in display order. The id, icon and title arrays run in parallel
+     * and are only read by buildMenuRows, which turns them into menuRows; the size of menuRows,
+     * not of these arrays, sets the item count.
      */
     int[] menuG1Ids = {
             R.id.nav_baby,
@@ -85,8 +87,47 @@
     int[] menuG2Icons = {R.drawable.ic_setting};
     String[] menuG2Titles = {"设置",};
 
+    /**
+     * Ids of the catalogue rows kept when there are no babies; every other row is hidden then.
+     */
+    private static final int[] NO_BABY_MENU_IDS = {
+            R.id.nav_personal,
+            R.id.nav_version};
+
+    /**
+     * Rows shown below the header, in display order. Rebuilt only by buildMenuRows.
+     */
+    private final List<NavMenuItem> menuRows = new ArrayList<>();
+
     public NavMenuAdapter(Context context) {
         this.context = context;
+        // Until setBabyList runs the drawer shows the full menu.
+        buildMenuRows(true);
+    }
+
+    /**
+     * Rebuilds menuRows from the catalogue arrays. With babies every catalogue row is shown in
+     * order; without babies only the rows listed in NO_BABY_MENU_IDS remain, still in catalogue
+     * order.
+     *
+     * @param hasBaby whether the current baby list holds at least one baby
+     */
+    private void buildMenuRows(boolean hasBaby) {
+        menuRows.clear();
+        for (int i = 0; i < menuG1Ids.length; i++) {
+            if (hasBaby || isNoBabyMenuId(menuG1Ids[i])) {
+                menuRows.add(new NavMenuItem(menuG1Ids[i], menuG1Icons[i], menuG1Titles[i]));
+            }
+        }
+    }
+
+    private static boolean isNoBabyMenuId(int id) {
+        for (int noBabyId : NO_BABY_MENU_IDS) {
+            if (noBabyId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,45 +152,22 @@
                 }
             }
 
-            // Any baby list gets the full four-entry menu, whether or not the baby is in a class.
-            menuG1Ids = new int[]{
-                    R.id.nav_baby,
-                    R.id.nav_personal,
-                    R.id.nav_family,
-                    R.id.nav_version};
-            menuG1Icons = new int[]{
-                    R.drawable.ic_menu_baby,
-                    R.drawable.ic_menu_personal,
-                    R.drawable.ic_menu_family,
-                    R.drawable.ic_setting};
-            menuG1Titles = new String[]{
-                    "宝贝信息",
-                    "个人信息",
-                    "家庭成员",
-                    "设置",
-            };
+            // Any baby list gets the full menu, whether or not the baby is in a class.
+            buildMenuRows(true);
 
         } else {
             // With no babies the menu keeps only the personal and settings rows, so the drawer has
-            // three items. The empty list reaches only the header adapter; the stored model keeps
-            // its earlier value.
-            model = new ArrayList<>();
-            menuG1Ids = new int[]{
-                    R.id.nav_personal,
-                    R.id.nav_version};
-            menuG1Icons = new int[]{
-                    R.drawable.ic_menu_personal,
-                    R.drawable.ic_setting};
-            menuG1Titles = new String[]{
-                    "个人信息",
-                    "设置",
-            };
+            // three items. The stored model is emptied as well, so a header built later shows no
+            // stale babies, and the selection goes back to the first slot.
+            this.model = new ArrayList<>();
+            this.position = 0;
+            buildMenuRows(false);
         }
         // When the header is not built yet, onCreateViewHolder later picks up the selection and
         // the stored model.
         if (babyNavHeadAdapter != null) {
             babyNavHeadAdapter.setSelected(position);
-            babyNavHeadAdapter.setData(model);
+            babyNavHeadAdapter.setData(this.model);
         }
         if (babyRecyclerView != null) {
             // Setting the adapter again makes the header list lay out the new data.
@@ -233,11 +251,11 @@
     public int getItemViewType(int position) {
         int viewType;
 
-        // With four menu rows, position 0 is the header and positions 1 to 4 map to menu indexes 0
-        // to 3.
+        // Position 0 is the header and positions 1 to menuRows.size() map to menuRows indexes 0
+        // to menuRows.size() - 1; with four rows, positions 1 to 4 map to indexes 0 to 3.
         if (position == 0) {
             viewType = viewType_head;
-        } else if (position == menuG1Icons.length + 1) {
+        } else if (position == menuRows.size() + 1) {
             viewType = viewType_line;
         } else {
             viewType = viewType_normal;
@@ -250,9 +268,10 @@
         int viewType = getItemViewType(position);
         if (viewType == viewType_normal) {
             // position - 1 skips the header; for example, position 2 shows the second row's icon
-            // and title.
-            holder.ivIcon.setImageResource(menuG1Icons[position - 1]);
-            holder.tvTitle.setText(menuG1Titles[position - 1]);
+            // and title. The row is read once so the id passed on click matches what is shown.
+            final NavMenuItem item = menuRows.get(position - 1);
+            holder.ivIcon.setImageResource(item.icon);
+            holder.tvTitle.setText(item.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,7 +280,7 @@
                         if (listener != null) {
                             // Passes the menu id, such as nav_family, which stays right for both
                             // the four-row and the two-row menu.
-                            listener.onClick(v, position, menuG1Ids[position - 1]);
+                            listener.onClick(v, position, item.id);
                         }
                     }
                 }
@@ -274,29 +293,14 @@
     public int getItemCount() {
         // The separator type is never counted here, so only the header and the menu rows are
         // shown.
-        return menuG1Titles.length + 1; //+1表示增加head
+        return menuRows.size() + 1; //+1表示增加head
     }
 
     @Override
     public void onItemClick(View view, int position) {
         babyNavHeadAdapter.setSelected(position);
-        if (model.get(position).ClassId > 0 && model.get(position).BabyClassStatus == 0) {
-            menuG1Ids = new int[]{R.id.nav_baby, R.id.nav_personal, R.id.nav_family, R.id.nav_version};
-            menuG1Titles = new String[]{"宝贝信息", "个人信息", "家庭成员", "设置"};
-            menuG1Icons = new int[]{
-                    R.drawable.ic_menu_baby,
-                    R.drawable.ic_menu_personal,
-                    R.drawable.ic_menu_family,
-                    R.drawable.ic_setting};
-        } else {
-            menuG1Ids = new int[]{R.id.nav_baby, R.id.nav_personal, R.id.nav_family, R.id.nav_version};
-            menuG1Titles = new String[]{"宝贝信息", "个人信息", "家庭成员", "设置"};
-            menuG1Icons = new int[]{
-                    R.drawable.ic_menu_baby,
-                    R.drawable.ic_menu_personal,
-                    R.drawable.ic_menu_family,
-                    R.drawable.ic_setting};
-        }
+        // A baby can only be chosen while the list is not empty, so the full menu built by
+        // setBabyList already applies; the baby's class status does not change the rows.
 
         // setBabyList later matches this BabyId to find the selected index.
         Global.BabyId = model.get(position).BabyId;
@@ -306,7 +310,7 @@
         // Subscribers of NotifyMainBabyEvent receive the newly chosen baby.
         EventBus.getDefault().post(new NotifyMainBabyEvent(model.get(position)));
 
-        // Redraws the whole menu because the row count may have grown from two to four.
+        // Redraws the drawer after the selection changes; the menu rows themselves stay as built.
         notifyDataSetChanged();
     }
 
@@ -327,4 +331,20 @@
 
         }
     }
+
+    /**
+     * One menu row: the view id handed to the listener, plus the icon and title shown for it.
+     */
+    static class NavMenuItem {
+
+        final int id;
+        final int icon;
+        final String title;
+
+        NavMenuItem(int id, int icon, String title) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
